The delete tests for the call list cover only a single-id delete, and only the success path checks what gets published. Nothing checks that a rejected delete publishes nothing, that another account's call survives a rejected delete, or that deleting several ids at once behaves like the single case. The log capture is also set up inline and never fully undone: the level is not restored, and the appender is not removed if an assertion fails. The tests should capture published events around any delete and clean up reliably. They should also cover the failure and multi-id cases, including the direction filter on the listing that shows deleted entries.

The delete test currently builds its own capture of CallListBO's log output. It creates a StringWriter and a WriterAppender with a message-only pattern, raises the logger to INFO through Configurator, and attaches the appender to the core Logger. It removes the appender only as the last statement of the test. If any assertion before that line fails, the appender stays attached for the rest of the run. The INFO level is never put back in either case. That setup exists only inside this one test, so no other test can ask what a delete published.

That gap shows in deleteChecksEveryIdBeforeDeletingAny. It proves that the own id is still missed after both rejected deletes, which shows that no deletion happened. It does not show that no CallCdrDeletedEvent went out. An implementation could check ids one at a time, publish, and then throw, and this test would still pass. The test also never looks at account 8 afterwards, although the second attempt passes that account's call id.

I want the capture available as an option around any action. I will add a small functional interface whose run method may throw Exception, and a helper that takes such an action and returns the captured text. The helper keeps the same appender construction and pattern as the existing code. It reads the logger's current level before raising it to INFO, attaches the appender, and runs the action inside try. In finally it removes the appender, restores the previous level through Configurator, and stops the appender. It reads the logger level before changing it, so the restore puts back what was there. Returning a String keeps the call sites short: a test just does contains checks on the result.

I could instead keep the inline setup and copy it into the second and third delete tests. That triples the log4j plumbing and repeats the cleanup problem three times. A JUnit extension or a @BeforeEach/@AfterEach pair is another choice. But it would attach the appender for the call-list query tests too, which have no interest in it, and it would hide which calls are being observed. Wrapping exactly the delete call also keeps seeding noise out of the captured text.

The second helper concerns the listing that includes deleted entries. The existing test calls getCallList inline with thirteen positional arguments, the last of them true. The query helper fixes the last two flags to false, and its comment says that is what leaves deleted entries out. Rather than widening query and touching every existing call site, I will add a narrow helper. It passes ACCOUNT, a direction, and the last flag true, with paging 0 to 100 as groupQuery does, and returns the ids. The existing test then reads as idsIncludingDeleted(null), with the same arguments as before.

The rewritten single-delete test keeps all three of its checks. The missed ids are [kept]. The deleted-inclusive listing is [kept, deleted], newest first, because kept is 10 minutes old and deleted is 20. The captured text contains "CallCdrDeletedEvent[accountId=7, callIds=[" followed by the deleted id and "]]". None of these checks loosens. The only difference is that the capture now happens around the delete call alone, not from before seeding onwards.

In the failure test, I wrap both assertThrows calls in one captured action, and both still expect the same exception types. Today the only check afterwards is that missedIds(ACCOUNT) is [own]. I add that missedIds(8) is [foreign], since the second attempt names account 8's call and must not delete it. I also add that the captured text does not contain "CallCdrDeletedEvent". This needs assertFalse, which is one more static import from the Assertions class the file already uses. One subtlety: assertThrows inside the action returns a value, but as a statement inside a block lambda for a void run method it compiles without trouble.

The new multi-id test seeds three missed calls, 30, 20 and 10 minutes old, plus an outgoing call 5 minutes old, built the same way as the outgoing call in the paging test. Deleting the 30- and 20-minute calls together should leave missedIds as [kept]. The normal query with no filters should list [outgoing, kept], newest first. This follows from the existing single-delete comment that deleting hides an entry from the normal call list.

The new test also exercises the listing that includes deleted entries. With direction INBOUND it should give [kept, second, first]: the outgoing call is dropped and the two deleted calls are still there, newest first. With OUTBOUND it should give [outgoing] only. This shows that the flag that brings back deleted entries does not switch off the direction filter. Under the present file nothing exercises that combination; the only call with the last flag set passes null direction.

On the event, I want one published CallCdrDeletedEvent that carries both ids, not one event per id. The single-id text shows callIds as a bracketed list, which suggests one event holds all ids of a call. I count occurrences by splitting on "CallCdrDeletedEvent\\[" with limit -1 and subtracting one, and expect 1. I check that both id strings appear in the captured text. I deliberately do not assert the order inside callIds. The list probably keeps the order the ids were passed in, but if the implementation collects them into a set, an exact string would fail for no real reason.

A worked example of the capture helper: the single-delete test with a missed call deleted at 20 minutes and kept at 10. Today the appender is added before seeding, and the logger is left at INFO after the test, with the appender removed only if every assertion passed. With the helper, the logger is at INFO only while deleteCallListEntries(ACCOUNT, [deleted]) runs. The returned text holds the event line. Afterwards the logger is back at its earlier level and has no extra appender, even if the delete threw. For the failure test the helper returns whatever CallListBO logged during both rejected attempts, and the new check requires that this text names no CallCdrDeletedEvent.

Finally, the class comment says the delete tests read back with missedIds and the last getCallList flag. That stays true, but it should also say that published events are captured around each delete, and that the deleted-inclusive listing still honours the direction filter. The comment inside the old delete test that described the logger setup moves into the helper, since that is where the setup now lives.

@@ -4,7 +4,9 @@
  * names, Jabber ids, group membership and the external prefix. Queries run for account 7 through
  * query, so each test varies only direction, result, group, ordering, paging and the prefix flag.
  * Results come newest first unless an order property is given. The delete tests read back with
- * missedIds and with the last getCallList flag set, which lists deleted entries as well.
+ * missedIds and with the last getCallList flag set, which lists deleted entries as well but still
+ * applies the direction filter. Events a delete publishes are captured from CallListBO's log around
+ * that one call only.
  */
 package de.o33.sfm.missedcallmanager;
 
@@ -13,6 +15,7 @@
 import static de.o33.sfm.missedcallmanager.HostFixture.OTHER;
 import static de.o33.sfm.missedcallmanager.HostFixture.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -166,31 +169,53 @@
                 .map(CallListEntry::getCallerNumber).collect(Collectors.toList());
     }
 
-    @Test
-    void deleteCallListEntriesDeletesAndPublishes() throws Exception {
-        // CallListBO's logger is set to INFO and given a message-only appender, so whatever it
-        // logs, including the CallCdrDeletedEvent text, can be searched.
+    private List<String> idsIncludingDeleted(CallListEntryDirection direction) throws UciException {
+        // Like query without filters other than the direction, but with the last flag set, so
+        // deleted entries are listed as well.
+        return ids(host.callListBO.getCallList(ACCOUNT, null, null, direction, null, null, null, null, 0, 100,
+                false, false, true));
+    }
+
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private String published(Action action) throws Exception {
+        // CallListBO's logger is set to INFO and given a message-only appender while the action
+        // runs, so whatever it logs, including the CallCdrDeletedEvent text, can be searched. The
+        // appender is removed and the previous level restored even when the action fails.
         StringWriter published = new StringWriter();
         WriterAppender appender = WriterAppender.newBuilder().setName("published").setTarget(published)
                 .setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
         appender.start();
+        Logger boLog = (Logger) LogManager.getLogger(CallListBO.class);
+        Level previous = boLog.getLevel();
         Configurator.setLevel(CallListBO.class.getName(), Level.INFO);
-        Logger boLog = (Logger) LogManager.getLogger(CallListBO.class);
         boLog.addAppender(appender);
+        try {
+            action.run();
+        } finally {
+            boLog.removeAppender(appender);
+            Configurator.setLevel(CallListBO.class.getName(), previous);
+            appender.stop();
+        }
+        return published.toString();
+    }
+
+    @Test
+    void deleteCallListEntriesDeletesAndPublishes() throws Exception {
         String deleted = host.missed(ACCOUNT, CALLER, 20);
         String kept = host.missed(ACCOUNT, CALLER, 10);
 
-        host.callListBO.deleteCallListEntries(ACCOUNT, List.of(deleted));
+        String events = published(() -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(deleted)));
 
         assertEquals(List.of(kept), host.missedIds(ACCOUNT));
         // With the last flag set, the deleted entry is still listed, so deleting hides it from the
         // normal call list but not from this listing.
-        assertEquals(List.of(kept, deleted), ids(host.callListBO.getCallList(ACCOUNT, null, null, null, null, null,
-                null, null, 0, 100, false, false, true)));
+        assertEquals(List.of(kept, deleted), idsIncludingDeleted(null));
         // The expected text is CallCdrDeletedEvent.toString with account 7 and the one deleted id.
-        assertTrue(published.toString().contains("CallCdrDeletedEvent[accountId=7, callIds=[" + deleted + "]]"),
-                published.toString());
-        boLog.removeAppender(appender);
+        assertTrue(events.contains("CallCdrDeletedEvent[accountId=7, callIds=[" + deleted + "]]"), events);
     }
 
     @Test
@@ -201,9 +226,36 @@
         // Both lists start with a valid own id, yet that call stays missed after either failure,
         // so every id is checked first. An unknown id x gives UciIllegalArgumentException, and
         // another account's id gives UciException.
-        assertThrows(UciIllegalArgumentException.class,
-                () -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(own, "x")));
-        assertThrows(UciException.class, () -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(own, foreign)));
+        String events = published(() -> {
+            assertThrows(UciIllegalArgumentException.class,
+                    () -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(own, "x")));
+            assertThrows(UciException.class,
+                    () -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(own, foreign)));
+        });
         assertEquals(List.of(own), host.missedIds(ACCOUNT));
+        // The other account's call named in the second attempt is left alone as well, and neither
+        // failed delete publishes a CallCdrDeletedEvent.
+        assertEquals(List.of(foreign), host.missedIds(8));
+        assertFalse(events.contains("CallCdrDeletedEvent"), events);
+    }
+
+    @Test
+    void deletingSeveralIdsPublishesOneEventAndDeletedListingKeepsDirection() throws Exception {
+        String first = host.missed(ACCOUNT, CALLER, 30);
+        String second = host.missed(ACCOUNT, OTHER, 20);
+        String kept = host.missed(ACCOUNT, CALLER, 10);
+        String outgoing = host.add(host.cdr(ACCOUNT, "100", 5, false, true));
+
+        String events = published(() -> host.callListBO.deleteCallListEntries(ACCOUNT, List.of(first, second)));
+
+        assertEquals(List.of(kept), host.missedIds(ACCOUNT));
+        // The normal list drops both deleted calls and keeps the rest, newest first.
+        assertEquals(List.of(outgoing, kept), ids(query(null, null, null, null, null, 0, 100, false)));
+        // Listing deleted entries as well still applies the direction filter.
+        assertEquals(List.of(kept, second, first), idsIncludingDeleted(CallListEntryDirection.INBOUND));
+        assertEquals(List.of(outgoing), idsIncludingDeleted(CallListEntryDirection.OUTBOUND));
+        // A single event carries both ids; their order inside callIds is not fixed here.
+        assertEquals(1, events.split("CallCdrDeletedEvent\\[", -1).length - 1, events);
+        assertTrue(events.contains("accountId=7") && events.contains(first) && events.contains(second), events);
     }
 }
